The upcoming-lessons strip on the home screen shows and hides itself on its own: after a load it becomes visible when there are booked lessons in the coming week, and it disappears on an error, on an empty result or when the user is logged out. The hosting screen has no way to learn any of this, so it cannot adjust surrounding content such as a section heading or a placeholder. The strip should let its host follow how many lessons it is currently showing, including the moment it goes hidden, and let the host read that number at any time.

Today the component decides its visibility in three separate spots, and each one calls setVisibility directly. In the logged-out branch of the HomeListener's onResume it sets GONE. In onError it sets GONE. At the end of onResponse it sets GONE when the built list is empty and VISIBLE otherwise, then hands a non-empty list to bannerManager.onUpdateGallery. None of these spots tells anyone else what happened. The only outside contact is getHomeListener, which HomeFragment fetches and registers with addListener so that the fragment can drive resume and pause. Information flows one way: in from the host, never back out.

That is the gap. A host that wants to hide a heading above the strip, show a "nothing booked" hint, or collapse spacing has nothing to hook into. It could poll getVisibility, but the load is asynchronous, since model.getBookedCourseData returns before onResponse arrives, so the host has no point at which polling would be right. The component is the only place that knows when the result lands, so the component should report it.

What to report is the count of lessons the strip pages through. A plain shown-or-hidden flag would also work, but the count carries that flag (zero means hidden, anything above zero means shown), and a host that wants to write "2 lessons this week" gets it for free. The count is simply items.size() in onResponse, and zero in both hiding paths. I will keep a private int lessonCount. It starts at 0, which matches the constructor, because the constructor calls setVisibility(GONE) before anything loads.

I am adding a small public callback interface with a single method that takes the new count, a setter for it, and a getter for the current count. I considered making the listener a constructor argument, but the component is inflated from layout XML through the (Context, AttributeSet) constructor, and HomeFragment gets hold of it through findViewById, so a setter is the only practical entry. A single listener field is enough. The host already wires this view by hand, and a list of listeners would be heavier than the need.

I will report only when the count actually changes. onResume fires a new request on every resume, and a user who flips between screens with the same two lessons booked would otherwise make the host redo its layout each time for nothing. The catch is that a change in which lessons are shown, with the same count, goes unreported. That is acceptable, because the listener concerns the strip's footprint and not its contents, and bannerManager still receives the new items as before.

Because the listener hears only changes, a host that registers after a load has already finished would miss the current state. The getter covers that case. The setter's comment will point to it rather than having the setter fire immediately. Firing inside a setter tends to surprise callers, especially when they set the listener during view setup, before their own state is ready.

Order matters in onResponse. The current code calls setVisibility first and updates the gallery second, and I keep exactly that. The notification goes last, after onUpdateGallery, so a listener that inspects the strip sees it already filled. The existing comment that a null response, null data or an empty list hides the strip and leaves the gallery with its old pages stays true. I will extend it to say that the host hears the new count once the gallery is filled. In the logged-out branch and in onError, setVisibility(GONE) stays where it is and a notification of zero follows it. All of this goes through one private helper that compares the count, stores it and calls the listener if one is set, so the three paths cannot drift apart.

Two examples. Suppose the strip is hidden, the count is 0, and a response arrives with three courses. Today the strip becomes VISIBLE, the gallery receives items indexed 0, 1 and 2, and nothing else happens. With the change, the same happens and then the listener receives 3. On the next resume the same three courses come back, so visibility and gallery behave as before, but the listener is not called because 3 equals the stored count. If a later request fails, onError sets GONE as today, and the listener now receives 0.

Logging out is a similar case. The next onResume takes the else branch, sets GONE, and reports 0 if the strip had been showing. If it was already hidden, nothing is reported. A null listener is checked inside the helper, so hosts that never call the setter, HomeFragment included as it stands, see no difference at all. Visibility, the gallery contents, the request window and cancellation on pause are all untouched.

The two cancel callbacks, onCancel and onMathCancel, stay empty. They belong to the model's interface for cancelling a booking, and this strip never starts such an action, so they cannot change what it shows. onPause also only calls model.cancel(). A cancelled request produces no response, so the count keeps its last value, which still describes what is on screen.

The header comment at the top of the file lists each callback and what it does to the strip. It needs a sentence saying that every change in the number of lessons shown is reported to an optional host listener. The class javadoc gets a matching half-sentence. The field comments follow the file's javadoc style on each private field.

A test should cover the following. A response with N items where N > 0 reports N once, and a repeated identical response reports nothing. A null response, a response with null data, an empty list and onError each report 0 only when the previous count was above 0. The getter reflects the last reported value. Visibility and the order of gallery updates are unchanged, which can be checked by stubbing bannerManager and recording the order of calls against the listener. A test should also confirm that with no listener set, every path runs without error.

@@ -4,7 +4,8 @@
  * getHomeListener. onResume starts a request when logged in and hides the strip otherwise, and
  * onPause cancels the request. The model calls back onResponse, which turns each course into a
  * BookLessonItemData and shows the strip only when at least one exists. onError hides the strip,
- * and the two cancel callbacks are left empty.
+ * and the two cancel callbacks are left empty. Every change in the number of lessons shown (0 when
+ * hidden) is reported to an optional listener the host may set.
  */
 package com.ralbevo.vipmobile.phone.app.business.home.lessons;
 
@@ -31,6 +32,7 @@
 /**
  * 首页即将上课: the booked lessons of the next 7 days as pages (home_lessons_class) with a dot
  * indicator. Hidden while there are none or the user is not logged in; reloaded on every resume.
+ * The host can follow the number of lessons shown through setOnLessonCountChangeListener.
  */
 public class LessonsComponent extends LinearLayout implements BookedLessonModel.OnRequestBack {
     /**
@@ -43,6 +45,16 @@
      * below.
      */
     private final BookedLessonModel model = new BookedLessonModel(this);
+    /**
+     * Told when the number of lessons the strip pages through changes; null until the host sets
+     * one.
+     */
+    private OnLessonCountChangeListener lessonCountListener;
+    /**
+     * Lessons currently paged, 0 while the strip is hidden; starts at 0 because the constructor
+     * hides the strip.
+     */
+    private int lessonCount;
 
     public LessonsComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +70,29 @@
         bannerManager = new BookBannerManager(pager, context, indicator);
     }
 
+    /**
+     * Lets the host follow the strip: called with the new lesson count whenever it differs from
+     * the last one, so 0 means the strip has just been hidden and anything above 0 that it shows.
+     */
+    public interface OnLessonCountChangeListener {
+        void onLessonCountChanged(int count);
+    }
+
+    /**
+     * Only later changes are reported; use getLessonCount for the state at the time of the call.
+     * Pass null to stop listening.
+     */
+    public void setOnLessonCountChangeListener(OnLessonCountChangeListener listener) {
+        lessonCountListener = listener;
+    }
+
+    /**
+     * The number of lessons the strip currently pages through, 0 while it is hidden.
+     */
+    public int getLessonCount() {
+        return lessonCount;
+    }
+
     public HomeListener getHomeListener() {
         return new HomeListener() {
             @Override
@@ -70,6 +105,7 @@
                     model.getBookedCourseData(String.valueOf(now), String.valueOf(now + 7 * CalendarUtils.ONE_DAY_MILLISECOND));
                 } else {
                     setVisibility(GONE);
+                    notifyLessonCount(0);
                 }
             }
 
@@ -98,15 +134,31 @@
             }
         }
         // A null response, null data and an empty list all hide the strip, and the gallery then
-        // keeps whatever pages it had before.
-        setVisibility(items.isEmpty() ? GONE : VISIBLE);
-        if (!items.isEmpty())
+        // keeps whatever pages it had before. The host hears of the new count once the gallery is
+        // filled.
+        int count = items.size();
+        setVisibility(count == 0 ? GONE : VISIBLE);
+        if (count > 0)
             bannerManager.onUpdateGallery(items);
+        notifyLessonCount(count);
     }
 
     @Override
     public void onError(Entry.Status state) {
         setVisibility(GONE);
+        notifyLessonCount(0);
+    }
+
+    /**
+     * Stores the count and tells the listener, if any, but only when it differs from the last one,
+     * so repeated resumes with the same lessons stay silent.
+     */
+    private void notifyLessonCount(int count) {
+        if (count == lessonCount)
+            return;
+        lessonCount = count;
+        if (lessonCountListener != null)
+            lessonCountListener.onLessonCountChanged(count);
     }
 
     @Override
